Callers of the get-all-package-data input can only supply channel tenant ids by building a whole list first and handing it over. There is no way to add tenant ids one at a time, or a batch at a time, to the input itself. Building the filter step by step should be possible. Ids set through the existing setter must keep working exactly as they do today.

The channelTenantIdList attribute is a raw java.util.List. setChannelTenantIdList stores whatever reference it is given, and getChannelTenantIdList returns that reference. The field comment already says it is stored by reference with an unchecked element type. Today the only way to fill it is to create a list elsewhere and pass it in whole. The service implementation probably does just that, casting a value out of globalMap. Any caller that wants to add ids one by one has to null-check the getter, create an ArrayList and call the setter itself. That is awkward boilerplate for a value object whose job is to carry this filter.

I want two small appending methods on the VO itself. addChannelTenantId takes one id, and addChannelTenantIds takes a collection of ids. Each creates an ArrayList the first time it is needed and otherwise appends to the list already held. I could have made the setter copy its argument into a fresh list, or had the getter return a defensive copy. Either would change what existing callers get today, because today they get the same reference back. The field comment also documents reference storage. So the new methods append to the stored list in place. That matches the existing semantics, and I update the field comment to say so. The parameters are Object and java.util.Collection rather than String types. The list is raw and its element type is unchecked, so I do not want to narrow what may go into it. The calls to add and addAll on a raw list produce unchecked warnings, so I add @SuppressWarnings("unchecked") to the methods.

Here is an example. Start with no list set and call addChannelTenantId("T1"). Today that method does not exist, and getChannelTenantIdList returns null. With the new method it returns a fresh list holding T1, and toString prints channelTenantIdList='[T1]'. In a second example, a caller sets its own ArrayList ["A"] and then calls addChannelTenantId("B"). The stored list becomes ["A", "B"], and the caller's own list shows B too because it is the same object. The javadoc states that outright.

There are a few edge cases. A null id is appended as is, consistent with the unchecked content. A null collection passed to addChannelTenantIds leaves the list untouched and does not create an empty one. That way a caller can tell "never set" apart from "set but empty". An empty collection does create the list, which is then empty. If a caller previously set an unmodifiable list, add or addAll throws UnsupportedOperationException from that list, and I mention this in the javadoc rather than silently replacing the caller's list. Nothing else in the class changes. The setter, getter and toString behave as before, so the service code that sets the list from globalMap compiles and behaves identically.

Tests should cover these cases. Adding to an unset list yields a one-element list. Adding after the setter appends to the very same instance, so an identity check against the caller's list is needed. A null collection leaves getChannelTenantIdList returning null. Adding to an unmodifiable list throws.

@@ -13,6 +13,8 @@
     private String structure;
     /**
      * A raw List stored by reference, with an unchecked element type.
+     * addChannelTenantId and addChannelTenantIds append to this same list
+     * in place, creating an ArrayList first if none has been set.
      */
     private java.util.List channelTenantIdList;
     private String code;
@@ -64,6 +66,43 @@
     public java.util.List getChannelTenantIdList()
     {
         return channelTenantIdList;
+    }
+    
+    /**
+     * Appends one id to the channelTenantIdList attribute, creating the list
+     * if none has been set. A list set earlier is changed in place, so the
+     * caller that set it sees the new id too; an unmodifiable list throws.
+     *
+     * @param channelTenantId
+     */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenantId(Object channelTenantId)
+    {
+        if (channelTenantIdList == null)
+        {
+            channelTenantIdList = new java.util.ArrayList();
+        }
+        channelTenantIdList.add(channelTenantId);
+    }
+    
+    /**
+     * Appends all given ids to the channelTenantIdList attribute, in the same
+     * way as addChannelTenantId. A null collection leaves the list unchanged.
+     *
+     * @param channelTenantIds
+     */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenantIds(java.util.Collection channelTenantIds)
+    {
+        if (channelTenantIds == null)
+        {
+            return;
+        }
+        if (channelTenantIdList == null)
+        {
+            channelTenantIdList = new java.util.ArrayList();
+        }
+        channelTenantIdList.addAll(channelTenantIds);
     }
     
     /**
